Feedback mails try to carry every file in the log directory, however large. A device with much log history can therefore produce a draft that mail services refuse, and the direct-send fallback hands over attachments in a form that receiving apps do not expect, so the logs can go missing unnoticed.

Attach the newest logs first and keep their total within 15 MB. When a fallback can carry only one file, send the newest that fits. Name any logs left out, with their sizes, at the end of the mail text. An unreadable log directory should not block the mail.

The intent builder today treats the log directory as all or nothing. If the directory exists and lists at least one entry, every regular file at the top level becomes a content URI, and the whole list goes into EXTRA_STREAM. Nothing looks at file sizes or ages, and the order is whatever listFiles returns, which the platform does not define.

That matters because the draft goes to a mail app, and mail has practical size limits. Many services accept around 25 MB per message, and binary attachments grow by about a third when they are encoded. A log directory that has built up for weeks can pass that easily. The user then writes a description, presses send, and the message bounces or sits in the outbox, which defeats the purpose of a feedback function.

The second weakness is in the fallback. The builder always calls putParcelableArrayListExtra, whatever the action. For ACTION_SEND the platform contract is a single Uri in EXTRA_STREAM; a list belongs to ACTION_SEND_MULTIPLE. A receiver that follows the contract asks for one parcelable, finds an ArrayList, and ends up with no attachment. The comment above the second attempt even says the attachment list is still added, so the mismatch is there in plain sight.

One option is to pack all logs into a single archive, which would suit both actions. I decide against it. It means reading and compressing files while the user waits, probably on the main thread, and the archive needs a location that the declared provider paths cover. It also needs cleaning up later, and it still sets no upper bound. Choosing among the existing files needs only their metadata and keeps the same provider authority.

So I sort the regular files newest first and walk through them, attaching each one that still fits in the remaining budget. The most recent logs are the most likely to describe the problem the user is writing about. The budget is 15 MB counted as 15 times 1024 times 1024 bytes, which becomes roughly 21 million bytes after encoding and leaves room under the usual ceiling.

A file that does not fit is skipped, and the walk goes on to the older ones. Stopping at the first misfit would keep an unbroken run of history, but one oversized file at the top would then cost every other log. Skipping also covers the case where the newest file alone exceeds the budget: it stays out, since attaching it would produce the undeliverable draft I want to avoid, and smaller files still go.

Take a directory with a newest file of 4 MB, a middle one of 9 MB and an oldest of 6 MB. Under the present code the first attempt carries all three, 19 MB before encoding. Under the new code the first two are attached for 13 MB. The third needs 6 MB where only 2 MB remain, so it is left out and named in the text.

For the same directory under ACTION_SEND, today EXTRA_STREAM holds an ArrayList of three URIs. With the change it holds one Uri, that of the 4 MB file, and the other two are named in the text. The count limit is one for that action and effectively unlimited for the others. I leave ACTION_SENDTO with a list, as it has now, because some mail apps may honour the extra there and I see no reason to take it away.

Leaving files out silently would be a poor trade, since whoever reads the feedback would assume the attachments are complete. The mail text therefore ends with a short section naming each omitted file and its size, formatted by the platform's Formatter. It is added only when something is actually left out, so a small log directory keeps exactly the text it gives today under the multiple-send action. The heading is a fixed English string, like the dashed separators elsewhere in the body; it is meant for support more than for the user.

That section has to apply to caller-supplied text too. SendLogFragment, for instance, calls sendFeedbackEmail with appendDefaultBody false and its own body and subject, and omitted logs matter just as much there. So I first settle the text as today, either the prepared body or the default body if that is empty, and append the section afterwards. This is also why EXTRA_TEXT is now set after the attachments are chosen. The public method signature does not change.

Sorting by modification time has a trap: the logger is probably still writing to one of these files while the draft is being built. A comparator that asks the file system on every comparison can see a time change halfway through, and the library sort may then throw because the ordering is inconsistent. I read time and length once per file into a small private holder and sort on those values. The budget check and the size shown in the text use the same snapshot, so they always agree with each other. A live log can still grow slightly after that, and the margin in the budget absorbs it.

The present condition calls listFiles and reads its length straight away. If the directory exists but cannot be read, listFiles returns null and the builder throws; as it runs inside each attempt, all three fail and the user gets only the toast. Treating null as no files lets the mail go out without logs, which is far better than no mail. The same path covers a null or missing directory. There is one small side effect: a directory holding only subdirectories used to produce an empty list in EXTRA_STREAM, and now the extra is absent, which says the same thing more cleanly.

Two comments stop being true and need mending with the behaviour: the file header, which promises every file in the log directory, and the one on the second attempt about the list. The remark that only top-level regular files are sent still holds, and it moves to the documentation of the listing step. The provider authority comment stays beside the call it explains.

Tests should pin down the selection first: files of 4, 9 and 6 MB attach the first two, a file of exactly the budget is accepted, one byte more is rejected, and an oversized newest file does not block a smaller older one. Then, per action, EXTRA_STREAM should be a single Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE. Finally, the text should be untouched when nothing is omitted, and a directory whose listFiles returns null should still yield an intent. Modification times need to be set explicitly in those tests, because files created in quick succession can share a timestamp, and the stable sort then keeps the undefined listing order.

@@ -1,6 +1,7 @@
 /*
  * Opens an email to the app's support address with a subject, a body holding device and app
- * details, and every file in the log directory attached as content URIs. sendFeedbackEmail tries
+ * details, and the newest files of the log directory attached as content URIs, up to a size limit;
+ * log files that are left out are named at the end of the body. sendFeedbackEmail tries
  * three intents in turn, each built by buildEmailIntent, and shows a toast if none can start. The
  * application context must implement AppInfoProvider, since the app name, support email, log
  * directory and account all come from it.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -33,6 +38,12 @@
  */
 public class FeedbackEmailSender {
     private final static Logger LOGGER = LoggerFactory.getLogger("ST-Main");
+
+    /**
+     * Upper bound for the summed size of the attached log files. Mail encoding adds about a third
+     * to this, and many mail services refuse messages above roughly 25 MB.
+     */
+    private final static long MAX_ATTACHMENT_BYTES = 15L * 1024 * 1024;
 
     /**
      * @param srcActivity       background activity
@@ -52,7 +63,8 @@
         } catch (Exception e) {
             LOGGER.warn("will try ACTION_SEND_MULTIPLE\n", e.toString());
             // Second attempt: ACTION_SEND aimed at a mailto URI of the support address and started
-            // directly, without a chooser; buildEmailIntent still adds the attachment list.
+            // directly, without a chooser; buildEmailIntent attaches a single log file for this
+            // action.
             try {
                 intent = buildEmailIntent(srcActivity, Intent.ACTION_SEND, body, appendDefaultBody, subject);
                 intent.setDataAndType(Uri.parse("mailto:" + ((AppInfoProvider) srcActivity.getApplicationContext()).getSupportEmail()), "message/rfc822");
@@ -93,28 +105,102 @@
         } else {
             body = TextUtils.isEmpty(body) ? "" : body;
         }
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, TextUtils.isEmpty(body) ? FeedbackEmailSender.buildDefaultBody(ctx) : body);
+        String text = TextUtils.isEmpty(body) ? FeedbackEmailSender.buildDefaultBody(ctx) : body;
 
         // LogFiles
         File log_dir = ((AppInfoProvider) ctx.getApplicationContext()).getLogDirectory();
-        // Attachments are added only when the log directory exists and lists at least one entry;
-        // subdirectories are skipped, so only regular files at the top level are sent.
-        if (log_dir != null && log_dir.exists() && log_dir.isDirectory() && log_dir.listFiles().length > 0) {
+        // Receivers of ACTION_SEND expect one Uri in EXTRA_STREAM, not a list, so that action gets
+        // one log file; the others get as many as the size limit allows.
+        final boolean singleFile = Intent.ACTION_SEND.equals(action);
+        List<LogFile> attached = new ArrayList<LogFile>();
+        List<LogFile> omitted = new ArrayList<LogFile>();
+        selectLogFiles(listLogFiles(log_dir), singleFile ? 1 : Integer.MAX_VALUE, attached, omitted);
+        if (!attached.isEmpty()) {
             ArrayList<Uri> extra_Uri = new ArrayList<Uri>();
-            File[] files = log_dir.listFiles();
-            for (File e : files) {
-                if (e != null && e.isFile()) {
-                    // The authority is the package name plus ".provider"; FileProvider requires it
-                    // to match a provider declared for the app.
-                    Uri u1 = FileProvider.getUriForFile(ctx.getApplicationContext(), ctx.getApplicationInfo().packageName + ".provider", e);
-                    extra_Uri.add(u1);
-                }
-            }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, extra_Uri);
-        }
+            for (LogFile log : attached) {
+                // The authority is the package name plus ".provider"; FileProvider requires it
+                // to match a provider declared for the app.
+                Uri u1 = FileProvider.getUriForFile(ctx.getApplicationContext(), ctx.getApplicationInfo().packageName + ".provider", log.file);
+                extra_Uri.add(u1);
+            }
+            if (singleFile) {
+                intent.putExtra(Intent.EXTRA_STREAM, extra_Uri.get(0));
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, extra_Uri);
+            }
+        }
+        if (!omitted.isEmpty()) {
+            text += "\n\n" + describeOmittedFiles(ctx, omitted);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         // Lets the receiving mail app read the content URIs in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Lists the regular files at the top level of the log directory, newest first; subdirectories
+     * are skipped. The list is empty if the directory is null, missing or unreadable.
+     */
+    private static List<LogFile> listLogFiles(File log_dir) {
+        List<LogFile> logs = new ArrayList<LogFile>();
+        File[] files = log_dir == null ? null : log_dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File e : files) {
+            if (e.isFile()) {
+                logs.add(new LogFile(e));
+            }
+        }
+        Collections.sort(logs, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Sorts each log into attached or omitted, in the given order. A log that does not fit in the
+     * rest of MAX_ATTACHMENT_BYTES is omitted, but later, smaller ones may still be attached.
+     */
+    private static void selectLogFiles(List<LogFile> logs, int maxFiles, List<LogFile> attached, List<LogFile> omitted) {
+        long total = 0;
+        for (LogFile log : logs) {
+            if (attached.size() < maxFiles && log.length <= MAX_ATTACHMENT_BYTES - total) {
+                attached.add(log);
+                total += log.length;
+            } else {
+                omitted.add(log);
+            }
+        }
+    }
+
+    private static String describeOmittedFiles(Context ctx, List<LogFile> omitted) {
+        StringBuilder sb = new StringBuilder("Log files not attached:");
+        for (LogFile log : omitted) {
+            sb.append("\n").append(log.file.getName());
+            sb.append(" (").append(Formatter.formatShortFileSize(ctx, log.length)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A log file with its time and size read once, since the logger may write to it meanwhile and
+     * sorting needs values that do not change.
+     */
+    private static class LogFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
